When any of the four error pairs is set, the email row only turns red. Nothing here tells accessibility services, so someone using a screen reader reaches the text field with no hint that their email was refused or why. Please have the email field report itself as being in error whenever the row is red, described by the text that comes with the active error. If that error carries no usable text, the field should still count as invalid, described by its own label. The colors and the caller's side should stay as they are.

The row decides its error state from the first element of messageErrorApi, registerApiError, messageErrorEmail and registerErrorEmail. If any of them is true, the border and the divider use R.color.red. That color is the only result of the decision in these lines. The call to emailTextFeild gets a modifier with a focus requester, the emailId state, a placeholder and keyboard actions, and none of these says that the value was rejected. A sighted user sees the red outline, while a screen reader gets nothing from this code.

Compose already has a semantics property for this, error, which takes a description and marks the node as invalid. What I need is the description. Each pair has a second element that nothing here reads, and names such as messageErrorEmail suggest that it is probably the message. The type is Pair<*, *>, though, so I can't rely on that. I take the second element only when it is a String that isn't blank, using a safe cast, so another type there causes no new exception.

When there is no usable text, I don't want to drop the error, because then the screen would be red while the field claims to be fine. Inventing a sentence would put an untranslated string into the code. The field already has a localized label, R.string.email_id, used as its placeholder, so I use that as the description. It explains little, but the node still carries the error property, which is what matters most. Reading the label once into a local lets the placeholder and the fallback share it.

The four-way condition is currently written out twice, and the new semantics would need it a third time, plus the knowledge of which pair matched. So I look up the active pair once, at the top of the with(scope) block, with firstOrNull over the pairs in the same order the conditions use. The border and the divider then only ask whether that result is null. The lookup stops at the first true flag just as the || chain does, and the cast to Boolean stays strict, so a malformed pair still throws in the same cases. I leave the color branches themselves alone: red first, then black for actionEmail, then grey. The divider's comment says the whole condition must be kept matching by hand, so it needs to say that only the color choice is still repeated.

Suppose registerErrorEmail is (true, "Already registered") and the other flags are false. Today the outline and divider are red and the field has no error description from here. Afterwards they are still red and the field carries the error "Already registered". If messageErrorApi is (true, null), the row is red today with nothing else said; afterwards the field is marked invalid and described by the email_id label. With all four flags false, the semantics block sets nothing, and the colors follow actionEmail as before.

Two flags can be true at once. Then the earlier pair in the list wins, so an API error is described ahead of an email error. Joining the texts would be possible, but it could read the same message twice if both pairs carry it, and a single description is easier to listen to.

I put the semantics on the text field's modifier rather than on the outer Row, because the input is what the user lands on and corrects. This relies on emailTextFeild applying the modifier it receives to the field itself. It probably does, since the focus requester is passed the same way, but that should be checked with a semantics tree dump. ValidateUserComposeUI constructs ValidateUserContent, and the constructor doesn't change, so that call needs no work.

A Compose test should pin down three things: the field's error property equals the second element for a flagged pair with text; it equals the label when the text is null, blank or not a String; and it is absent when no flag is set. A fourth case with two flagged pairs should fix the order. The red, black and grey choice deserves a check too, since both places now depend on the shared lookup.

@@ -5,7 +5,9 @@
  * focus target wired to the email focus requester. It reports focus changes to a listener built
  * from the view model and installs tap handling. The text field's Next action is built from the
  * phone number focus requester. Content must run in composition, and each pair's first element
- * must be a Boolean.
+ * must be a Boolean. While an error is active, the text field also reports it to accessibility
+ * services, described by the second element of the first flagged pair when that is non-blank text
+ * and by the field's own label otherwise.
  */
 package unnamed
 
@@ -29,6 +31,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dallanex.dallanexPresence.R
 import com.dallanex.dallanexPresence.common.ui.emailTextFeild
@@ -56,6 +60,22 @@
         // Uses the stored ConstraintLayoutScope as receiver, so the row is emitted inside the
         // caller's ConstraintLayout.
         with(scope) {
+            val emailLabel = stringResource(R.string.email_id)
+
+            // The first flagged pair wins. It turns the border and the divider red and supplies
+            // the error description of the text field.
+            val activeError = listOf(
+                messageErrorApi,
+                registerApiError,
+                messageErrorEmail,
+                registerErrorEmail
+            ).firstOrNull { it.first as Boolean }
+
+            // Stays null without an error. An error without usable text falls back to the label,
+            // so that the field is still marked as invalid.
+            val errorDescription = activeError?.let { pair ->
+                (pair.second as? String)?.takeIf { it.isNotBlank() } ?: emailLabel
+            }
 
             // Modifier order matters here. Padding precedes the border, so the 5dp rounded border
             // sits 16dp inside the horizontal edges and is drawn over the background that follows
@@ -71,7 +91,7 @@
                     .padding(horizontal = 16.dp)
                     .border(
                         1.dp,
-                        color = if ((messageErrorApi.first as Boolean) || (registerApiError.first as Boolean) || (messageErrorEmail.first as Boolean) || (registerErrorEmail.first as Boolean)) colorResource(
+                        color = if (activeError != null) colorResource(
                             id = R.color.red
                         ) else if (actionEmail) colorResource(
                             id = com.dallanex.kastlesdk.R.color.black
@@ -111,14 +131,14 @@
                                 .background((androidx.compose.ui.res.colorResource(id = com.dallanex.kastlesdk.R.color.white)))
                         )
                     }
-                    // A 1dp vertical divider whose color repeats the border's rule exactly, so any
-                    // change to that condition must be made in both places to keep them matching.
+                    // A 1dp vertical divider that shares activeError with the border. The choice of
+                    // colors is still repeated, so any change to it must be made in both places.
                     Box(
                         modifier = Modifier
                             .width(1.dp)
                             .fillMaxHeight()
                             .background(
-                                if ((messageErrorApi.first as Boolean) || (registerApiError.first as Boolean) || (messageErrorEmail.first as Boolean) || (registerErrorEmail.first as Boolean))
+                                if (activeError != null)
                                     androidx.compose.ui.res.colorResource(id = R.color.red)
                                 else if (actionEmail) androidx.compose.ui.res.colorResource(id = com.dallanex.kastlesdk.R.color.black)
                                 else androidx.compose.ui.res.colorResource(id = R.color.grey)
@@ -127,12 +147,16 @@
 
                     // Edits are written into emailId. The same emailCodeFocusRequester is attached
                     // here as on the outer row, and the Next keyboard action is built from
-                    // phNumberFocusRequester.
+                    // phNumberFocusRequester. The error semantics sit on the field rather than on
+                    // the row, because the field is what the user has to correct.
                     emailTextFeild(
                         modifier = Modifier
-                            .focusRequester(emailCodeFocusRequester),
+                            .focusRequester(emailCodeFocusRequester)
+                            .semantics {
+                                if (errorDescription != null) error(errorDescription)
+                            },
                         valueState = emailId,
-                        placeholder = stringResource(R.string.email_id),
+                        placeholder = emailLabel,
                         onAction = KeyboardActions(
                             onNext = ValidateUserPhoneNextAction(phNumberFocusRequester)
                         )
